The scheduled-events list in the tournament panel scrolls only with the mouse wheel. The only hint that more rows exist is a small "3-5 / 7" counter above the list. Players on a trackpad, or anyone with a long schedule, have no way to see where they are in the list, jump through it, or drag to a specific entry.

The list should show a scrollbar beside it whenever entries overflow. The bar should respond to clicking and dragging, and Page Up, Page Down, Home and End should page through the list. The row buttons must still line up with the drawn rows.

Today the scheduled list has a single scroll path. `m_6050_` checks whether all entries fit. If they do not, it moves `scroll` by `Math.signum(delta)` and clamps it to `d.entries.size() - visibleRows()`. If the value changed, it calls `m_232761_()` so the row buttons are rebuilt at the new offset. The render override's only visual cue is the `more` string, drawn right-aligned above the list when `d.entries.size() > visibleRows()`. Nothing shows where the visible window sits in proportion to the whole list, and moving more than one row at a time means many wheel events.

The panel's job is to let a player find a scheduled event and sign up for it, so a long schedule should be easy to get around. I want three inputs to act on the one `scroll` field: the existing wheel, a draggable scrollbar, and the page keys. All three must keep the invariant that the rebuild depends on. The value stays clamped to [0, entries - visibleRows], and the widgets are rebuilt exactly when it changes.

That invariant is the reason I pull the clamp-and-rebuild into a small `setScroll` helper instead of repeating the three lines of the wheel handler in each new handler. The wheel handler keeps its early return to super when everything fits. Its one-row step becomes `setScroll(scroll - (int) Math.signum(delta))`, and it still returns true. The comment about rebuilding only on an actual change moves into the helper, where it is still true. A companion `maxScroll()` returns `Math.max(0, entries - visibleRows())`, or 0 without data. That equals the bound the wheel used before whenever the wheel path is reached, so wheel behaviour does not change.

For the bar geometry I place a 4 px track at `left() + panelW() + 3`, just outside the panel. The row buttons already occupy x + w - 84 to x + w - 8, and the countdown text is kept clear of them, so putting the bar inside the panel would crowd both. `panelW()` always leaves at least a 10 px margin on each side. At width 300, for example, the panel runs from 10 to 290 and the track from 293 to 297. At 380 the panel is capped at 360, so the track sits at 373 to 377. It fits in the margin at any width.

The track starts at `listTop()` and is `visibleRows() * ROW_H - 3` tall, so it ends exactly where the last drawn row box ends. The thumb height is proportional to visible rows over total entries, with an 8 px floor so it stays grabbable on long schedules. Its top is placed by scroll divided by `maxScroll()` along the remaining travel.

A worked example helps me check the numbers. At height 240 with a 66 px card, `visibleRows()` is 3. With 7 entries, `maxScroll()` is 4 and the track is 87 px. The thumb is max(8, 87 * 3 / 7) = 37 px, leaving 50 px of travel. With scroll 2, the thumb top sits 25 px below `listTop()`, halfway down, which matches the counter's "3-5 / 7". Today the same state shows only that counter.

Clicking and dragging both go through one mapping. The cursor's y minus the list top minus half the thumb height, divided by the travel, gives a fraction. That fraction times `maxScroll()`, rounded, is the target offset. In the example, a drag to 60 px below the list top gives (60 - 18.5) / 50 = 0.83, times 4 is 3.32, which rounds to scroll 3. The rows shown become 4 to 6, and the buttons are rebuilt once.

I considered keeping a grab offset, so that clicking on the thumb would not recentre it. A single centring rule is simpler, and the jerk is at most half a thumb. Using the same rule for a click on the empty track also gives the usual jump-to-here behaviour for free. If the travel is zero or negative, the mapping does nothing, so a degenerate bar cannot divide by zero.

The mouse handling needs three overrides beside the wheel one. `m_6375_` starts a drag when the left button goes down over the bar while `maxScroll() > 0`. The hit area is 2 px wider on each side than the drawn track, because a 4 px target is fiddly. It returns true without calling super, since no widget lives there. `m_7979_` follows the cursor while the new `draggingBar` flag is set. `m_6348_` clears the flag and returns true only when the drag was ours. Otherwise each falls through to super, so the card and row buttons keep their normal press and release handling.

Because a drag can trigger `m_232761_()` many times, the drag state has to live in my own field and not in the screen's focus or dragging machinery. A rebuild clears widgets and probably focus, but leaves my field alone. If a fresh snapshot arrives mid-drag and the list now fits, the drag handler still runs `scrollToMouse`. The zero travel makes it a no-op, and the release clears the flag as usual.

For the keyboard I override `m_7933_` and handle only Page Up, Page Down, Home and End. I deliberately leave the arrow keys alone, because the base screen probably uses them for focus navigation between buttons, and taking them would break keyboard use of the join and sign-up buttons. Page Up and Page Down move by `visibleRows()`, and Home and End jump to 0 and `maxScroll()`. Each returns true only when the list actually overflows. In every other case, Escape included, the call goes to super, so closing the screen is unaffected.

I store the key codes as named constants (266 to 269, the GLFW values) next to `ROW_H` instead of importing GLFW. That keeps the file on the libraries it already uses. Take 7 entries with 3 visible and scroll 0: Page Down goes to 3, a second Page Down clamps to 4, and End from anywhere also lands on 4. Each step goes through `setScroll`, so the widgets are rebuilt only when the value moves.

In the render override I draw the bar inside the existing `d.entries.size() > visibleRows()` block, after the counter text. That is the same condition under which `maxScroll() > 0`, so the bar only appears when it can be used, and the counter stays as it is. The track gets a translucent white fill. The thumb uses the darker gold already used for classic-tournament card edges, and brightens to `GOLD` while it is hovered or dragged. It is drawn before `super.m_88315_` as part of the panel, like the rows. I also extend the class header comment to describe the three scroll inputs and the shared helper, so it does not suggest the wheel is the only path.

A test should pin down several things. With 7 entries and 3 visible rows, a wheel step, Page Down, End and a drag to the bottom of the track should all leave `scroll` within 0 to 4. Dragging to the bottom should give exactly 4, and Home should give 0. When all entries fit, the page keys and bar clicks should fall through to super. Snapshot arrival should keep working as it does today: `receive` still opens a `TournamentMenuScreen` when no screen is showing and the message asks for it.

@@ -6,7 +6,9 @@
  * widget-building override places the card buttons and one button per visible row. It reads the
  * same snapshot, scroll offset and layout helpers that the render override draws from, so the
  * buttons line up with the drawn rows. While the panel is open, the tick override asks the server
- * for a fresh snapshot about every five seconds.
+ * for a fresh snapshot about every five seconds. When the scheduled list overflows, it scrolls by
+ * mouse wheel, by Page Up / Page Down / Home / End, or through a scrollbar drawn just right of the
+ * panel that can be clicked or dragged; every path clamps and rebuilds through setScroll.
  */
 package com.evsatec.client;
 
@@ -43,6 +45,11 @@
      * gap between rows.
      */
     private static final int ROW_H = 30;
+    /** GLFW key codes used to page through the scheduled list. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Static, so it outlives the screen: a reopened panel shows the last snapshot until the next
@@ -65,6 +72,11 @@
      * opens.
      */
     private long lastRefreshMs = System.currentTimeMillis();
+    /**
+     * True while the scrollbar is held with the left mouse button; kept outside the widget state so
+     * the rebuilds triggered while dragging do not end the drag.
+     */
+    private boolean draggingBar;
 
     public TournamentMenuScreen() {
         super(Component.m_237115_("evsatec.tmenu.title"));
@@ -132,6 +144,56 @@
         // For example, height 240 with cardH 66 gives listTop 118 and (240 - 118 - 18) / 30 = 3
         // rows. The result is never below 1, even on a tiny screen.
         return Math.max(1, (this.f_96544_ - listTop() - 18) / ROW_H);
+    }
+
+    private int maxScroll() {
+        TournamentMenuS2C d = data;
+        return d == null ? 0 : Math.max(0, d.entries.size() - visibleRows());
+    }
+
+    private int barX() {
+        // Just right of the panel, inside the 10 px side margin even on the narrowest layout.
+        return left() + panelW() + 3;
+    }
+
+    private int barH() {
+        // Spans exactly the drawn rows: the last row box ends 3 px before the next pitch.
+        return visibleRows() * ROW_H - 3;
+    }
+
+    private int thumbH() {
+        TournamentMenuS2C d = data;
+        int total = d == null ? 0 : d.entries.size();
+        if (total <= visibleRows()) return barH();
+        // Proportional to the visible share, never below 8 px so it stays grabbable.
+        return Math.max(8, barH() * visibleRows() / total);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        int travel = barH() - thumbH();
+        return listTop() + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    private boolean overBar(double mx, double my) {
+        // 2 px of slack on each side of the 4 px track.
+        int bx = barX();
+        return mx >= bx - 2 && mx < bx + 6 && my >= listTop() && my < listTop() + barH();
+    }
+
+    private void setScroll(int value) {
+        int before = scroll;
+        scroll = Mth.m_14045_(value, 0, maxScroll());
+        // Rebuilds only on an actual change, because the row buttons are positioned from scroll.
+        if (before != scroll) m_232761_();
+    }
+
+    private void scrollToMouse(double my) {
+        // Centres the thumb under the cursor, both for a track click and while dragging.
+        int travel = barH() - thumbH();
+        if (travel <= 0) return;
+        double frac = (my - listTop() - thumbH() / 2.0) / travel;
+        setScroll((int) Math.round(frac * maxScroll()));
     }
 
     @Override
@@ -227,12 +289,62 @@
         TournamentMenuS2C d = data;
         // When every entry fits, the wheel event is passed to the superclass.
         if (d == null || d.entries.size() <= visibleRows()) return super.m_6050_(mx, my, delta);
-        int before = scroll;
         // signum moves exactly one row per wheel event, whatever the magnitude of delta.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, d.entries.size() - visibleRows());
-        // Rebuilds only on an actual change, because the row buttons are positioned from scroll.
-        if (before != scroll) m_232761_();
+        setScroll(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // A left click on the scrollbar jumps the thumb under the cursor and starts a drag.
+        if (button == 0 && maxScroll() > 0 && overBar(mx, my)) {
+            draggingBar = true;
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Paging keys only; arrow keys stay with the screen's focus navigation.
+        if (maxScroll() > 0) {
+            if (key == KEY_PAGE_UP) {
+                setScroll(scroll - visibleRows());
+                return true;
+            }
+            if (key == KEY_PAGE_DOWN) {
+                setScroll(scroll + visibleRows());
+                return true;
+            }
+            if (key == KEY_HOME) {
+                setScroll(0);
+                return true;
+            }
+            if (key == KEY_END) {
+                setScroll(maxScroll());
+                return true;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
@@ -372,6 +484,12 @@
             String more = (scroll + 1) + "-" + Math.min(d.entries.size(), scroll + visibleRows())
                     + " / " + d.entries.size();
             g.m_280056_(font, more, x + w - font.m_92895_(more), listTop() - 12, 0xFF777777, false);
+            // Scrollbar beside the rows: translucent track, thumb brightens when hovered or held.
+            int bx = barX();
+            g.m_280509_(bx, listTop(), bx + 4, listTop() + barH(), 0x40FFFFFF);
+            int ty = thumbY();
+            boolean hot = draggingBar || overBar(mouseX, mouseY);
+            g.m_280509_(bx, ty, bx + 4, ty + thumbH(), hot ? GOLD : 0xFFB08A2E);
         }
 
         // Drawn last so the buttons appear over the panel.
